Full screen in the default player view always turns the screen to landscape. For a video shot upright, this rotates the device sideways and leaves the picture as a narrow strip between wide empty areas, smaller than it could be.

Let a host opt in, per player view, to full screen that matches the video: portrait when the displayed picture is taller than it is wide, landscape otherwise. It should also come out right if the video's size only becomes known, or the video changes, while already in full screen. Hosts that do not opt in must keep landscape as today.

Entering full screen makes a request for SCREEN_ORIENTATION_LANDSCAPE on the host activity, and nothing about the media influences it. That is a sensible default for lesson-style footage, but it is the only behaviour on offer. A host that plays upright clips has no setting to change, and would have to override the orientation itself after the view has already asked for landscape.

The cost is easy to put in numbers. Take a 1080 by 1920 clip on a phone whose screen is also 1080 by 1920. In landscape the available height is 1080, so if the picture is fitted whole it shrinks to roughly 608 by 1080 in the middle of a 1920-wide screen. In portrait the same clip could fill the screen. Going full screen therefore makes an upright video worse, which is the opposite of what the button promises.

The simplest option I consider is a setter that takes an orientation constant. It is small, but it pushes the real question onto the host: which constant suits this video? The host usually has a URL and a title, not the dimensions, so it would have to dig into the underlying player to find out. The view already holds the player, so it is the right place to decide. A boolean that says "follow the video" is enough, and I name it fullScreenFollowsVideo with a matching setter, in the same manner as toastOnError and setToastError.

It has to be off by default. Callers create this view with just a context and set a cover, a title and an error option, and none of them expects portrait full screen. A host may also have its layouts prepared only for landscape. With the flag false, getFullScreenOrientation returns SCREEN_ORIENTATION_LANDSCAPE without looking at the video at all, so entering full screen makes exactly the request it makes now.

For the shape I read getVideoSize from the ExoPlayer instance at the moment it is needed. The alternative is a size listener on that instance that remembers the last width and height. I prefer reading on demand because there is no extra state to reset and no second listener to remove. It also keeps working if the wrapper ever swaps the ExoPlayer behind it, which I would not want to rule out given that some callers release the wrapped player and set a source on the same view.

The comparison needs a little care. VideoSize carries a pixel width-to-height ratio, and the displayed width is the stored width multiplied by it. A 1080 by 1200 stream with a ratio of 4/3 is shown 1440 wide, so it is a landscape picture although its stored numbers look upright. Comparing width times ratio with height gets this right, and for ordinary square pixels the ratio is 1 and changes nothing.

With the option on, a 1080 by 1920 clip gives 1080 < 1920, so the request becomes portrait, where the present code asks for landscape. A 1920 by 1080 clip gives 1920 < 1080, which is false, and the request stays landscape. A square video is not taller than it is wide, so the strict comparison keeps it in landscape too, which leaves the existing default as the answer whenever there is no clear reason to differ.

Before the first frames are decoded the size is unknown, and the library reports that as width 0 and height 0. Zero is not less than zero, so the answer is landscape. That is a fair starting guess, but it is wrong for an upright clip if the user taps full screen while it is still loading. So the decision has to be taken again later, not only on entry.

onPrepared is the natural moment for that, since it is where the view already reacts to media being ready. The size is probably known by then, because the video renderer normally has to put out a first frame before the player counts as ready; this is worth checking on a device with a slow stream. The same hook covers a source replaced during full screen: if an upright clip follows a wide one, the orientation follows once the new one is prepared. I guard the call with the flag so that hosts without the option see no additional orientation request there.

Re-applying must do nothing outside full screen, because there the orientation belongs to the host. updateFullScreenOrientation therefore returns early when fullScreen is false, and also when no host activity is found. Entry cannot go through that method, since fullScreen only becomes true after the orientation request, so it asks getFullScreenOrientation directly. Both paths share the same decision, which keeps them from drifting apart. The setter uses the re-applying path, so flipping the option during full screen takes effect at once, and flipping it inline only stores the value.

Leaving full screen needs no new handling. The comment beside the request says exitFullScreen hands the choice back with UNSPECIFIED, and that suits portrait just as well as landscape. The comment itself does have to change, because it says landscape is forced, which stops being true once the option is set. One consequence for hosts is that a rotation may recreate the activity if it does not handle orientation changes, but that risk already exists with the landscape request and is no greater here.

A test should pin the default first: with the option untouched and an upright video, entering full screen requests landscape. Then, with it on, 1080 by 1920 requests portrait, while 1920 by 1080, a square size and an unknown size request landscape, and the 1080 by 1200 case with ratio 4/3 requests landscape as well. Two sequences matter besides: entering while the size is unknown and then preparing an upright video should end in portrait, and preparing one outside full screen should leave the activity's requested orientation alone.

@@ -30,6 +30,7 @@
 import com.vallenix.android.videoplayer.R;
 import com.vallenix.android.videoplayer.databinding.VideoDefaultPlayerViewBinding;
 import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.video.VideoSize;
 
 import unnamed.AudioNoisyReceiver;
 import androidx.activity.OnBackPressedCallback;
@@ -83,6 +84,12 @@
      * 播放出错时是否弹toast，默认：true
      */
     public boolean toastOnError = true;
+    /**
+     * 全屏方向是否跟随视频画面，默认：false，即全屏时始终横屏
+     * When true, a video shown taller than it is wide goes full screen in portrait and any other
+     * video in landscape.
+     */
+    public boolean fullScreenFollowsVideo = false;
 
     // 是否已经回收
     public boolean released = false;
@@ -157,6 +164,11 @@
                 // Registration takes this view and a callback that pauses the ExoPlayer if it is
                 // playing.
                 getPlaybackHelperOf(DefaultVideoPlayerView.this).register(DefaultVideoPlayerView.this, () -> pauseIfPlaying());
+                // Full screen may have been entered before the video size was known, or with an
+                // earlier source of another shape, so the orientation is decided again here.
+                if (fullScreenFollowsVideo) {
+                    updateFullScreenOrientation();
+                }
             }
         };
         player.addListener(playerListener);
@@ -364,9 +376,9 @@
         }
         contentView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Forces landscape while in full screen; exitFullScreen hands the choice back with
-        // UNSPECIFIED.
-        page.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Forces landscape while in full screen, or the video's own orientation when
+        // fullScreenFollowsVideo is set; exitFullScreen hands the choice back with UNSPECIFIED.
+        page.setRequestedOrientation(getFullScreenOrientation());
         // 全屏显示
         ScreenUtils.enterImmersive(page.getWindow());
         fullScreen = true;
@@ -397,6 +409,44 @@
         updateFullScreenIcon(false);
     }
 
+    /**
+     * 全屏状态下重新应用屏幕方向，非全屏时不处理
+     */
+    private void updateFullScreenOrientation() {
+        // Outside full screen the orientation is the host activity's own choice.
+        if (!fullScreen) {
+            return;
+        }
+        final Activity page = getHostPage();
+        if (page == null) {
+            return;
+        }
+        page.setRequestedOrientation(getFullScreenOrientation());
+    }
+
+    /**
+     * 全屏时应使用的屏幕方向
+     */
+    private int getFullScreenOrientation() {
+        if (fullScreenFollowsVideo && isPortraitVideo()) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 视频画面是否为竖屏，尺寸未知时返回false
+     */
+    private boolean isPortraitVideo() {
+        if (player == null || player.getExoPlayer() == null) {
+            return false;
+        }
+        final VideoSize size = player.getExoPlayer().getVideoSize();
+        // The pixel ratio turns the stored width into the displayed width. An unknown size has
+        // width and height 0 and a square video has equal sides, so neither counts as portrait.
+        return size.width * size.pixelWidthHeightRatio < size.height;
+    }
+
     public final void updateFullScreenIcon(boolean fullScreen) {
         // The full-screen state picks the exit icon, otherwise the enter icon.
         binding.videoBarFullscreen.setImageResource(fullScreen ? R.drawable.video_dis_full_screen : R.drawable.video_full_screen);
@@ -509,6 +559,15 @@
         binding.videoTitle.setText(title);
     }
 
+    /**
+     * 设置全屏方向是否跟随视频画面
+     */
+    public void setFullScreenFollowsVideo(boolean fullScreenFollowsVideo) {
+        this.fullScreenFollowsVideo = fullScreenFollowsVideo;
+        // Takes effect at once when already in full screen, otherwise on the next entry.
+        updateFullScreenOrientation();
+    }
+
     public void setToastError(boolean toastOnError) {
         this.toastOnError = toastOnError;
     }
